On Android 8.0 and later, the foreground notification this service posts has no title and no icon, so users see an empty or generic entry that says nothing about playback. There is also no way for the player to change what the notification says once the service is running. Starting the service or calling it through its binder should be able to set the title shown, and the notification should refresh in place without alerting again. Before Android 8.0 the notification is deliberately hidden, so that behaviour must stay as it is.

Right now onCreate builds the notification inline in each branch. On the Android 8.0 and later branch it creates the silent channel and then hands startForeground a notification built with only the channel id. It has no content title and no small icon. The earlier branch sets the sound to null and the content title to CHANNEL_NAME, calls startForeground, and then starts CancelNoticeService. That service reuses NOTIFICATION_ID, probably so that the visible notification is withdrawn while the service stays in the foreground. After onCreate nothing touches the notification again, and onStartCommand only returns START_STICKY.

On newer devices the result is a foreground entry with no text. The system probably fills in a generic icon because none is set. The player has no channel to push anything into it. PlayBarView starts and stops the service with plain intents, and LocalBinder hands bound clients the service instance, but the service has no method that would change the notification. A title update would need two things: an entry point, and a single place that knows how to build the notification for the current SDK. The two inline builders in onCreate make the second awkward. Any update path would have to copy the version split.

So I pull notification construction into one private method, buildNotification. It reads the current title from a new field, mTitle, which starts out as CHANNEL_NAME. On 8.0 and later it uses the channel-id builder and sets ic_media_play from the platform's own drawables as the small icon. It sets mTitle as the content title and adds setOnlyAlertOnce(true). On earlier versions it builds exactly what onCreate builds today: setSound(null, null) and the title. At creation mTitle equals CHANNEL_NAME, so the pre-8.0 notification handed to startForeground is unchanged. I keep the icon off that branch on purpose. Whether an icon changes how that notification is hidden is something I would rather not risk. The comment about the channel-id builder moves with the code it describes. onCreate keeps the channel creation, the startForeground calls and the CancelNoticeService start, and calls buildNotification in both branches.

I use the platform drawable for the icon. The app's own resources are not referenced anywhere in this class, and guessing at a resource name would not compile. setOnlyAlertOnce matters because the channel is IMPORTANCE_HIGH. Without it, every re-post with a new title could pop up as a heads-up again. Lowering the channel importance would not help either. An app can lower a channel's importance after the channel exists only if the user has not changed that channel's settings, so I leave the channel as it is.

The entry point is a public updateTitle(String). It ignores null and a title equal to the current one, then stores the new title. On 8.0 and later it re-posts through NotificationManager.notify under NOTIFICATION_ID, which replaces the foreground notification in place. Before 8.0 it only stores the title and posts nothing. Posting there would very likely bring back the notification that CancelNoticeService removes, which defeats the reason that service exists. Bound clients reach updateTitle through LocalBinder.getService(). Started clients send the title as a string extra under a public constant, EXTRA_TITLE. They must use that key, so it has to be public. onStartCommand reads the extra and passes it to updateTitle. It checks for a null intent first, because a START_STICKY restart redelivers a null intent. A plain start with no extra yields a null string and changes nothing, so PlayBarView's existing startService call behaves as it does today.

Take a start intent with the extra set to "Song A" on API 30. Today the extra is ignored and the notification stays blank. With the change, updateTitle stores "Song A" and posts a notification titled "Song A" with the play icon, without a second heads-up. The same intent on API 24 stores "Song A" and posts nothing, so the hidden notification stays hidden, as it does today. If the system kills and recreates the service, the new instance starts with mTitle at CHANNEL_NAME. onCreate then posts the default title until the player sends a title again. The comment in onStartCommand should say so.

CancelNoticeService still uses NOTIFICATION_ID, and onDestroy still cancels that id, so stopping the service clears the updated notification the same way it clears the original. CHANNEL_ID and CHANNEL_NAME keep their names and values. The channel is created under the same id, so any settings a user has changed on that channel stay in effect. The header comment says the 8.0 branch simply posts through the channel, and it describes no way to change the notification. I rewrite it to mention the title, the icon and the update path.

A test should pin down a few cases. On API 26 and later, a start intent carrying the extra leads to a posted notification under NOTIFICATION_ID with that title. A start with no extra, or with a null intent, leaves the title at CHANNEL_NAME. Sending the same title twice posts only once. On an API below 26, updateTitle posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app in the foreground with a silent notification under a fixed id. On Android 8.0 and
- * later it first creates a silent high-importance channel and posts through it. On earlier
+ * later it first creates a silent high-importance channel and posts through it a notification with
+ * a playback icon and a title; the title can be changed later by a start intent carrying
+ * EXTRA_TITLE or through updateTitle, and the notification is then replaced in place. On earlier
  * versions it posts a titled notification directly and also starts CancelNoticeService, which
  * reuses the same id. onDestroy cancels that id, and bound clients in the same process get the
  * service itself through LocalBinder.
@@ -25,6 +27,13 @@
     public static String CHANNEL_NAME = "renvemex";
 
     /**
+     * Intent extra carrying the title to show in the foreground notification.
+     */
+    public static final String EXTRA_TITLE = "com.pelrirel.renvemex.extra.TITLE";
+
+    private String mTitle = CHANNEL_NAME;
+
+    /**
      * Lets a client in the same process call the service directly rather than through IPC.
      */
     public class LocalBinder extends Binder {
@@ -39,12 +48,26 @@
         return new LocalBinder();
     }
 
+    /**
+     * Changes the title of the foreground notification. Before Android 8.0 the notification is
+     * withdrawn by CancelNoticeService, so there the title is only remembered and not reposted.
+     */
+    public void updateTitle(String title) {
+        if (title == null || title.equals(mTitle)) {
+            return;
+        }
+        mTitle = title;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getApplicationContext().
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(PlayBackgroundService.NOTIFICATION_ID, buildNotification());
+        }
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Notification channels exist only from API 26, so the builder that takes a channel id is
-        // used only on this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getApplicationContext().
                     getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,17 +77,29 @@
             channel.setSound(null, null);  //// 创建通知时指定channel属性为静音
             manager.createNotificationChannel(channel);
 
-            Notification notification = new Notification.Builder(getApplicationContext(), PlayBackgroundService.CHANNEL_ID).build();
-            startForeground(PlayBackgroundService.NOTIFICATION_ID, notification);
+            startForeground(PlayBackgroundService.NOTIFICATION_ID, buildNotification());
         } else {
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setSound(null,null);
-            builder.setContentTitle( CHANNEL_NAME);
             //将Service设置成前台服务
-            startForeground( NOTIFICATION_ID, builder.build());
+            startForeground( NOTIFICATION_ID, buildNotification());
             startService(new Intent(this, CancelNoticeService.class));
 
         }
+    }
+
+    private Notification buildNotification() {
+        // Notification channels exist only from API 26, so the builder that takes a channel id is
+        // used only on this branch. Only alerting once keeps title updates from popping up again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), PlayBackgroundService.CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_media_play)
+                    .setContentTitle(mTitle)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        }
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSound(null,null);
+        builder.setContentTitle(mTitle);
+        return builder.build();
     }
 
     @Override
@@ -79,8 +114,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may carry a new title; restarts after a kill deliver a null intent.
+        if (intent != null) {
+            updateTitle(intent.getStringExtra(EXTRA_TITLE));
+        }
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
-        // posts the notification again.
+        // posts the notification again with the default title.
         return START_STICKY;
     }
 
